When loading more fails, the footer gives the user no sign of it: the outcome handed to it is ignored, so a failed load looks exactly like a successful one. A screen should be able to supply a failure message through setLoadFailedText(CharSequence) on the footer. After a failed load the footer shows that message in place of the spinner, long enough to read, and is back to normal for the next load. A list that has already reached its end keeps its no-more-data text. Screens that supply no message must see no change.

The footer is told how a load ended, because onFinish receives a success flag, but its body only passes that flag to super.onFinish and returns the number that comes back. Nothing in the footer's own views depends on it. The class comment says the same: onFinish defers to the base class. So whatever was on display while loading, normally the progress bar, is still on display when the footer closes, whether the load worked or not.

The footer already has the two views this needs. setNoMoreData toggles between progressBar and noMoreText, with exactly one of them visible at a time. A failure message is a third thing to say in the same space, and it never has to appear together with the other two. I therefore reuse noMoreText for it. A separate view would need a change to the layout resource and a third visibility to keep in step, all for a line of text that stays up less than a second.

The wording has to come from the screen. A hard-coded string here would be untranslated, and it would also change what every existing screen shows. With setLoadFailedText the feature is opt-in: loadFailedText starts as null, and a null or empty value leaves onFinish returning exactly what the base returns, with no view touched. The setter only stores the text, so a call made while a message is already showing takes effect at the next failed load.

Borrowing noMoreText means its own text must survive. I save it into noMoreLabel at the moment the failure message replaces it, not once at construction, so any text that was put on that view in the meantime is kept as well. The save happens only when loadFailedShown is false. Otherwise a second failed finish before the footer has reset would store the failure message as the label, and the end of the list would later announce a failed load.

Showing the message is not enough if the footer starts to close at once. In SmartRefresh the int returned by onFinish is the delay in milliseconds before the layout closes, so that is the right place to ask for reading time. I take the larger of the base value and LOAD_FAILED_STAY, which is 800. That is a judgement: long enough for a few words, short enough not to feel stuck. A successful load keeps the base value untouched, so it closes as promptly as before.

The message must also go away again. I do that in onStateChanged when the new state is RefreshState.None, which is the resting state the layout reaches after closing. Resetting on a timer inside the view would duplicate the layout's own timing and could fire in the middle of the closing animation, so the spinner would flash back. Waiting for the next drag would work too, but it leaves the view holding the wrong text while idle. The override calls super first and acts only if loadFailedShown is true, so state changes that belong to a pull-down refresh do nothing here.

The end of the list takes priority. setNoMoreData now records its argument in noMoreData, and onFinish skips the failure message when that is true, since the no-more-data text is the more lasting fact. The opposite order matters as well: if setNoMoreData arrives while the failure message is up, showNoMoreState puts the saved label back before it sets the visibilities. Without that step, setNoMoreData(true) would leave the failure wording on screen as if it were the end-of-list text.

Take a screen that has set "Load failed", with the bar visible and a base onFinish that returns 0. Today onFinish(layout, false) returns 0 and the bar stays visible. With the new behaviour it returns 800, noMoreText reads "Load failed" and is visible, and the bar is GONE; when the state becomes None, the old label is back, the text is GONE and the bar is visible. For onFinish(layout, true) the result is 0 and the bar stays, both today and afterwards.

The visibility rule moves out of setNoMoreData into a small showText helper, because the failure path needs the same pair of calls. For true it still gives text VISIBLE and bar GONE, for false the reverse, and setNoMoreData still returns true either way. The existing bodies carry tracing numbers such as 19439, which are probably handed out elsewhere, so I do not make up new ones; the new methods have neither tracing nor a PatchDispatcher check, and the class comment has to say which methods do.

Tests should pin the opt-in first: with no text set, a failed finish returns the base value and changes neither view. Then come the failure case with its reset on None, two failed finishes in a row followed by setNoMoreData(true), which must show the original label, and a failed finish after setNoMoreData(true), which must leave text and delay alone. It is also worth checking on a device that 800 milliseconds reads well with the closing animation.

@@ -1,12 +1,14 @@
 /*
  * Footer view for a SmartRefresh layout that inflates a layout holding a progress bar and a
- * no-more-data text, and switches between the two. setNoMoreData shows exactly one of them, and
- * onFinish defers to the base class. Each method first lets PatchDispatcher supply a result and
- * skips its own body when isSupported is true.
+ * no-more-data text, and switches between the two. setNoMoreData shows exactly one of them. After
+ * a failed load, onFinish borrows the text view for the text given to setLoadFailedText, if any,
+ * and onStateChanged puts the footer back once it has closed. initView, setNoMoreData and onFinish
+ * first let PatchDispatcher supply a result and skip their own body when isSupported is true.
  */
 package com.elralix.zedui.widget.loading;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 import com.elralix.zedui.R;
 import com.velvatra.avenger.base.PatchDispatcher;
@@ -25,6 +28,15 @@
 
     private ProgressBar progressBar;
     private TextView noMoreText;
+
+    // Milliseconds the footer stays open after a failed load, so that the text can be read.
+    private static final int LOAD_FAILED_STAY = 800;
+
+    private CharSequence loadFailedText;
+    // What noMoreText held before the failure text replaced it.
+    private CharSequence noMoreLabel;
+    private boolean noMoreData;
+    private boolean loadFailedShown;
 
     public CommonRefreshFoot(Context context) {
         this(context, null);
@@ -66,15 +78,9 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(19437);
-        // true shows the text and hides the bar with GONE, so the bar takes no space; false
-        // reverses this. The method returns true in both cases.
-        if (isNoMoreData) {
-            noMoreText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            noMoreText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // The method returns true for both values.
+        noMoreData = isNoMoreData;
+        showNoMoreState();
         AppMethodBeat.o(19437);
         return true;
     }
@@ -87,7 +93,47 @@
         }
         AppMethodBeat.i(19439);
         int a = super.onFinish(layout, success);
+        if (!success && !noMoreData && !TextUtils.isEmpty(loadFailedText)) {
+            if (!loadFailedShown) {
+                noMoreLabel = noMoreText.getText();
+                loadFailedShown = true;
+            }
+            noMoreText.setText(loadFailedText);
+            showText(true);
+            a = Math.max(a, LOAD_FAILED_STAY);
+        }
         AppMethodBeat.o(19439);
         return a;
     }
+
+    @Override
+    public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+        super.onStateChanged(layout, oldState, newState);
+        if (loadFailedShown && newState == RefreshState.None) {
+            showNoMoreState();
+        }
+    }
+
+    /**
+     * Sets the text shown for a moment after a failed load, starting with the next failure. With
+     * null or an empty text, a failed load looks the same as a successful one.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+    }
+
+    private void showNoMoreState() {
+        if (loadFailedShown) {
+            noMoreText.setText(noMoreLabel);
+            loadFailedShown = false;
+        }
+        showText(noMoreData);
+    }
+
+    // true shows the text and hides the bar with GONE, so the bar takes no space; false reverses
+    // this.
+    private void showText(boolean visible) {
+        noMoreText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
